The lazy value promises to run its initializer at most once, but nothing stops the initializer from asking the same lazy for its value on the same thread. The lock is reentrant, so that nested call passes straight through and runs the initializer again. An unbounded cycle ends in a StackOverflowError that says nothing useful. A bounded one runs the initializer twice, and the nested result is later overwritten. Such a nested read should fail at once with a clear error. Failed initialization must still be retried on the next call, as it is today.

The value() method uses a double-checked pattern. It reads the volatile value and returns it if it is no longer UninitializedValue.VALUE. Otherwise it takes the monitor of lock, which the constructor sets to this, and reads value again. If the marker is still there, it runs the initializer, stores the result and nulls the initializer. For separate threads this is correct: a second thread blocks on the monitor and then sees the stored value on its re-check.

The weak spot is the same thread coming back in. Java monitors are reentrant. If the initializer, or anything it calls, reaches value() on this same instance, the synchronized block does not block. The re-check still finds the marker, because value is only assigned after invoke() returns. The initializer field is also still set, since it is only cleared after that assignment, so checkNotNull passes and the initializer runs a second time, nested inside the first.

Take an initializer that computes lazy.value() + 1. Today each level calls value(), enters the monitor again, finds the marker and invokes the initializer again. Nothing is ever stored, and the thread ends in a StackOverflowError. Now take one that reads the lazy only on its first run, using a counter, and returns a fresh object each time. The inner run returns object B, stores it and clears the initializer. The outer run then returns A and overwrites value with A. The code that got B from the nested call holds a value that no later value() call returns, and the initializer has run twice. That breaks the one thing this class exists to guarantee.

I want that nested read to fail early with an IllegalStateException that says the initialization is recursive. The fix is a boolean initializing flag, set just before invoke() and cleared in a finally block. Under the lock, after the marker re-check, a true flag can only mean the current thread is already inside the initializer. Any other thread would still be waiting on the monitor, and the finally clears the flag before the monitor is released. So the flag needs no volatile and no extra synchronization. The monitor guards it.

I considered two other ways. One is to store the running thread rather than a boolean, but the monitor already rules out other threads, so the identity adds nothing. The other is to detect a null initializer, but on the reentrant path the initializer is still non-null. Null only appears after a successful store, and by then the marker check has already short-circuited. Setting value to some extra "in progress" marker would also work, but it would leak into the lock-free fast path. Every reader outside the lock would then have to know about a third state, and isInitialized and toString would need changes too. Keeping the state private to the locked section leaves the fast path and the comment on it accurate.

Failure behaviour has to stay the same. Today, if invoke() throws, value keeps the marker and initializer stays set, so the next call retries. With the try/finally the flag is reset on any exception, including the IllegalStateException thrown by a nested call. The instance is then back in exactly the state it had before, and a later call retries as it does now. If the outer initializer catches the nested exception and returns normally, its result is stored once and the initializer is cleared as usual. That is the correct outcome.

The flag sits on a Serializable class, but instances are always swapped for a SerializedLazy by writeReplace. I still mark the field transient so it cannot become part of any serialized form. A writeReplace call made from inside the initializer now gets the clear exception instead of recursing. toString on the same thread during initialization stays safe: isInitialized sees the marker and returns the placeholder text without running anything. I update the comment there and the class header so they state that nested reads are detected.

The constructor needs no change, since a fresh boolean is false. The caller that wraps an initializer in a SynchronizedLazy and casts it to Lazy compiles and behaves exactly as before. Its initializer presumably does not read its own lazy, so it never sees the new exception.

Tests should check three things. A self-referencing initializer gives IllegalStateException, not StackOverflowError. A counting initializer that reads the lazy once runs its outer invocation and then succeeds on a later call, never running twice within one successful initialization. An initializer that throws once and then succeeds still gets retried and caches its second result. A concurrency test with several threads calling value() should still see one invocation.

@@ -1,7 +1,9 @@
 /*
  * Computes a value once, on the first value() call, by running the initializer while holding a
  * lock on the instance itself, then caches it in a volatile field and drops the initializer. The
- * UninitializedValue.VALUE marker tells "not yet computed" apart from a computed null. On
+ * UninitializedValue.VALUE marker tells "not yet computed" apart from a computed null. Because the
+ * lock is reentrant, a value() call made by the initializer itself on the same thread is detected
+ * and rejected with an IllegalStateException instead of running the initializer again. On
  * serialization the instance is swapped for a SerializedLazy holding the value, which forces
  * initialization.
  */
@@ -15,6 +17,9 @@
 public final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
     private Function0<? extends T> initializer;
     private volatile Object value;
+    // Guarded by lock. True only while the initializer runs, so a reentrant value() call from the
+    // same thread can be told apart from a first call.
+    private transient boolean initializing;
     private final Object lock;
 
     /**
@@ -46,13 +51,26 @@
             // Re-checked under the lock because another thread may have set the value between the
             // first read and taking the lock.
             if (result == UninitializedValue.VALUE) {
+                // The monitor is reentrant, so the only thread that can see initializing as true
+                // here is the one already running the initializer; running it again would either
+                // recurse without end or compute the value twice.
+                if (this.initializing) {
+                    throw new IllegalStateException("Lazy value initialization is recursive.");
+                }
                 Function0<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                result = initializer.invoke();
-                this.value = result;
-                // Cleared so the initializer and whatever it captures can be collected; this
-                // happens only after value is set, so the null check above never sees it cleared.
-                this.initializer = null;
+                this.initializing = true;
+                try {
+                    result = initializer.invoke();
+                    this.value = result;
+                    // Cleared so the initializer and whatever it captures can be collected; this
+                    // happens only after value is set, so the null check above never sees it
+                    // cleared.
+                    this.initializer = null;
+                } finally {
+                    // Reset even on failure so a later call can retry the initializer.
+                    this.initializing = false;
+                }
             }
         }
         return (T) result;
@@ -64,7 +82,8 @@
 
     @Override
     public final String toString() {
-        // Checking isInitialized first keeps toString from running the initializer.
+        // Checking isInitialized first keeps toString from running the initializer, so it is
+        // also safe to call from within the initializer itself.
         return this.isInitialized() ? String.valueOf(this.value()) : "Lazy value not initialized yet.";
     }
 
